The form text editor's value can only be written. Its observable always reads null whatever is on screen, and it ignores the event it is asked for, so no other observer learns that the text changed. Any non-empty string that is not well-formed markup, even a plain sentence, is rejected instead of shown. We want a value that works both ways: it reads back exactly as set, reports changes on the requested event, with a modify event at each real change, and shows non-markup strings as plain text. Code without data binding should be able to read and set it on the editor directly.

The observable returned by getObservableValue looks like an ordinary SWT value but is only half of one. FormTextTextProperty writes into the FormText, while its doGetValue returns null with a comment saying the value is only ever written. A caller holding the observable has no hint of that. Anyone who reads it, or copies the target back to a model, gets null while the field plainly shows something, and that null could overwrite good data.

The second gap is the event argument. getObservableValue takes an int event and its own comment admits that the argument is ignored. The property is built with the no-argument constructor, so it listens to nothing on the widget. Each call also returns a new observable, so two parties observing the same editor hold separate objects, and when one writes, the other is never told.

The third gap is in doSetValue. It computes hasTags from nothing more than the string being non-empty, then passes it as both the markup flag and the URL flag. Every non-empty string therefore goes to the markup parser, and the comment there says it must be well-formed form-text markup. Ordinary prose is not, so the call fails with an IllegalArgumentException. For a property editor, whose strings may well come from users, that is a harsh condition.

I treat these as one piece of work because they share one missing idea: the editor has no notion of its current value. The FormText takes a string and turns it into paragraphs and links, and I know of no public getter that returns the source string. Something has to remember it. Once it is remembered, reading is trivial, change detection is a comparison, and the form of display becomes a separate decision from the value itself.

The obvious home for the string is a field on the editor, but I prefer to keep it on the widget with setData under a private key. The property class is static and receives the FormText as its source, so it can read and write the widget's data without a reference to the editor. All observables on the same widget then share one value, which is exactly what separate observables need. It also ties the value to the lifetime of the control: a newly created form text starts with no value, and nothing has to be reset by hand.

For the display I let the parser decide what is markup. I try setText with tags and URLs on, as today, and if that raises IllegalArgumentException I call it again with tags off and URLs still on. A cheaper check, such as looking for a leading angle bracket, could disagree with the parser, and a string that displays as markup now must keep doing so. Escaping the string and wrapping it in markup would also work, but the widget already has a plain mode, so that would be extra code for nothing. The catch is limited to IllegalArgumentException, which is how SWT reports invalid input; an I/O or disposed-widget error still reaches the caller.

Take the string "Fish & chips". At present hasTags is true, the lack of a root element makes the parse fail, and the setter throws; a read gives null. With the new code the first attempt fails in the same way, the second shows the words as plain text, and a read returns "Fish & chips". Now take "<form><p>Hi</p></form>". It is parsed as markup both before and after, so the screen is the same, but a read goes from null to the full source string with its tags. I want the source and not the visible "Hi", because the source is what was set and what a model would need back.

Null and the empty string need care. Both are shown today as empty text with both flags off, and that stays. They remain distinct as values, though: setting null reads back null and setting "" reads back "". Before anything has been set the data is absent and the read gives null, so a fresh observable starts just as it does now.

For change reporting I pass the caller's event to the WidgetValueProperty constructor, which gives the argument its usual meaning. A FormText has no reason to raise SWT.Modify by itself, so the writer raises it after the text has been shown and the value stored. A listener that reads the value in response therefore sees the new one. I raise it only when the new string differs from the old one. The display and the layout of the grandparent still run on every write, including a repeated one, because someone may have called setText on the control in between and a repeated write restores the text today.

An observable asked for with another event, say SWT.FocusOut, learns of outside changes only when that event arrives, though reading it always gives the current value. I considered adding SWT.Modify to whatever the caller asks for, but that would override an explicit choice, so I document the behaviour instead.

The main risk is feedback in a data binding. When a binding copies the model into this observable, the observable now has a real value change to report, which it never had before. ValueBinding ignores target changes while it is itself updating the target, and the observable ignores widget events during its own write, so the value does not bounce back to the model. Two bindings on one editor would now influence each other through the shared value; that is normal for any SWT control, but it is new here. An explicit target-to-model update now copies the string where it used to copy null.

Callers construct this editor through a factory and also reach its control through getBindingControl. Neither signature changes. Text put directly on that control does not pass through the editor, so it is not recorded as the value; I say so in the Javadoc there. For code that does not use data binding I add a getter and a setter on the editor that share the same read and write path. I give them specific names, since a bare getText or setText could probably clash with something inherited.

A failed write should leave the remembered value alone. That is why the string is stored only after the display call returns: if the widget throws for some other reason, the old value remains and no event is sent. The cast to String in doSetValue stays, so a value of the wrong type still fails as it does now.

Tests need a display and a small shell. They should pin that null, "", a plain sentence, a string with a stray ampersand and well-formed markup all read back exactly as set and none of them throws. They should check that two observables requested with SWT.Modify see each other's writes, that writing an equal string sends no second event, and that the editor's own setter is seen through an observable. One more should bind the observable to a WritableValue and confirm that a model change arrives in the field without the model being written again.

@@ -15,11 +15,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+/**
+ * A dialog property editor that shows its value in a form text.
+ * <p>
+ * The value is the string last set through {@link #setFormTextValue(String)} or through an
+ * observable from {@link #getObservableValue(int)}. It is shown as form-text markup if it is
+ * well-formed, and as plain text otherwise. The form text sends an {@link SWT#Modify} event each
+ * time the value changes.
+ */
 public class FormTextPropertyEditor extends AbstractDialogPropertyEditor
 {
+  // Key of the widget data that holds the value as it was set; the form text itself only keeps the
+  // parsed result.
+  private static final String VALUE_KEY = FormTextPropertyEditor.class.getName() + ".value";
+
   private FormText formText;
   private FormToolkit toolkit;
   private boolean isInitialized;
@@ -119,7 +132,8 @@
   }
 
   /**
-   * See super class.
+   * See super class. Text that is set directly on the returned control is not recorded as the value
+   * of this editor; use {@link #setFormTextValue(String)} for that.
    */
   @Override
   public Control getBindingControl()
@@ -127,10 +141,38 @@
     return formText;
   }
   
+  /**
+   * Returns the value of this editor, exactly as it was set.
+   * 
+   * @return The value, or null if none has been set.
+   */
+  public String getFormTextValue()
+  {
+    return readFormTextValue( formText );
+  }
+
+  /**
+   * Sets the value of this editor and shows it in the form text.
+   * 
+   * @param value    The form-text markup or plain text to show; null shows an empty text.
+   */
+  public void setFormTextValue( String value )
+  {
+    writeFormTextValue( formText, value );
+  }
+
+  /**
+   * Creates an observable for the value of this editor. Each call returns a new observable, but all
+   * of them share the same value.
+   * 
+   * @param event    The SWT event on which the observable looks for changes made elsewhere. Use
+   *                 {@link SWT#Modify} to be told of each change at once.
+   * 
+   * @return The new observable.
+   */
   public IObservableValue getObservableValue(int event)
   {
-    // The event argument is ignored, and each call returns a new observable.
-    return new FormTextTextProperty().observe(formText);
+    return new FormTextTextProperty( event ).observe(formText);
   }
   
   @Override
@@ -139,8 +181,54 @@
     formText.setFocus();
   }
   
+  private static String readFormTextValue( FormText formText )
+  {
+    return (String) formText.getData( VALUE_KEY );
+  }
+
+  private static void writeFormTextValue( FormText formText, String value )
+  {
+    String oldValue = readFormTextValue( formText );
+
+    // Shown even if the value is the same, as the text may have been set directly on the control.
+    showFormTextValue( formText, value );
+    formText.setData( VALUE_KEY, value );
+
+    boolean changed = ( value == null ? oldValue != null : !value.equals( oldValue ) );
+    if( changed )
+    {
+      formText.notifyListeners( SWT.Modify, new Event() );
+    }
+  }
+
+  private static void showFormTextValue( FormText formText, String value )
+  {
+    if( value == null || value.isEmpty() )
+    {
+      formText.setText( "", false, false );
+    }
+    else
+    {
+      try
+      {
+        formText.setText( value, true, true );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // The value is not well-formed markup, so show it as plain text with URLs expanded.
+        formText.setText( value, false, true );
+      }
+    }
+    formText.getParent().getParent().layout( true, true );
+  }
+
   private static class FormTextTextProperty extends WidgetValueProperty
   {
+    FormTextTextProperty( int event )
+    {
+      super( event );
+    }
+
     @Override
     public Object getValueType()
     {
@@ -150,18 +238,13 @@
     @Override
     protected Object doGetValue( Object source )
     {
-        // The value is only ever written to the form text
-        return null;
+        return readFormTextValue( (FormText) source );
     }
 
     @Override
     protected void doSetValue( Object source, Object value )
     {
-      // Text that is not empty is parsed as markup with URLs expanded, so it must be well-formed
-      // form-text markup; null becomes plain empty text.
-      boolean hasTags = ( value != null && !( (String) value ).isEmpty() );
-      ( (FormText) source ).setText( value == null ? "" : (String) value, hasTags, hasTags );
-      ( (FormText) source ).getParent().getParent().layout( true, true );
+      writeFormTextValue( (FormText) source, (String) value );
     }
   }
 }
